The company details screen assumes that every record is complete. A contact phone that is missing or has fewer than seven characters stops the screen from opening for every user, even those who are shown the number unmasked. A missing province does the same, and a missing city or area puts the word "null" in the area line.

The screen should open regardless. A missing phone should show as blank, and a number too short for the usual mask should be fully hidden from users who see masked numbers. Missing parts of the area should simply be left out. Complete records must look exactly as they do today.

The weak spot is the part of initViews that turns the company record into text. Most fields go straight into setText, which accepts null and shows nothing, so a missing orgName or orgAddr is harmless. The phone and the area are different, because the code works on those strings before displaying them, and that work assumes they are present and well formed.

The phone is the worse of the two. The mobile string is built before the userType check, from substring(0,3) and substring(7) on contactPhone. A null value throws a NullPointerException there, and anything under seven characters throws a StringIndexOutOfBoundsException. Because this happens ahead of the branch, users who would only ever see the plain number hit the same exception for the sake of a masked string they never use.

The area has two separate faults. The comparison data.orgProvince.equals(data.orgCity) fails when the province is null. When only the city or the area is null, nothing throws, but String.format renders a null argument for %s as the word "null". With province "Guangdong", no city and area "Tianhe", the user reads "GuangdongnullTianhe" today, which looks like a real place name gone wrong.

A company that registered without filling in every field is probably an ordinary case, and the applicant should still be able to read the rest and apply. So I want the screen to degrade field by field. Closing it when something is absent would punish the applicant for somebody else's incomplete record, and wrapping the whole of initViews in a catch would leave whichever fields come after the failure unset.

For the phone, I move the masking into a small maskPhone method and call it only in the userType 2 branch. That alone frees the other users from the exception, since setText receives contactPhone directly and null comes out blank. Inside the method an empty or null number gives an empty string, because asterisks would suggest that a number exists when none does.

A number that exists but is shorter than seven characters needs a decision. I could keep the first three characters and append the asterisks, but for "12345" that gives away most of the number, and for a three-character one it gives away all of it. Showing it unmasked would contradict the purpose of the branch. I therefore return just "****". The limit stays at seven because that is where the present expression starts to work: "1234567" gives "123****", as substring(7) on a seven-character string is empty.

Putting values through both versions: "13812345678" gives "138****5678" for userType 2 now and still does afterwards. "12345" throws at substring(7) now, whatever the user type. Afterwards userType 2 sees "****" and everyone else sees "12345".

For the area, formatArea starts from the province, adds the city only when it differs, and then adds the area, with null treated as empty text throughout. TextUtils.equals does the comparison safely on either side, and TextUtils is already in use in this class. "Beijing", "Beijing" and "Chaoyang" still give "BeijingChaoyang", while the "Guangdong" record without a city becomes "GuangdongTianhe". If province and city are both null they count as equal, so only the area appears, and if all three are missing the line is blank. I considered adding separators while I was there, but that would alter what complete records look like, so the parts stay joined directly.

I leave one assumption alone: the "data" extra itself must still be present. The join-company adapter refers to this activity and probably supplies the parcel each time, and an absent parcel is a caller's mistake, not an incomplete record. The comment on the data field should say this more precisely, though, separating the object, which has to be there, from its individual values, which may not be. The class description also gains a sentence about blank details.

Tests should pin the boundaries. For the phone that means null, an empty string, six characters, exactly seven and a full eleven, each for userType 2 and for one other type. For the area it means each part missing in turn, province equal to city, and everything missing, with a check that "null" never appears in the text. The two methods are private, so these checks would go through the screen with a prepared JoinTheCompanyData. A complete record belongs in the same set, to show that its phone and area text come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's details, passed in as a JoinTheCompanyData parcel, and lets the current user
  * apply to join it. onCreate reads the parcel, and initViews fills the fields, masks the contact
- * phone for users whose userType is 2, and loads the logo with Glide. The apply button sends the
+ * phone for users whose userType is 2, and loads the logo with Glide. Details that the record
+ * lacks are left blank and do not keep the screen from opening. The apply button sends the
  * request. On success, the returned string is treated as the new application id, opened in
  * CorReviewActivity and stored on the saved user before this screen closes.
  */
@@ -41,8 +42,9 @@
 public class CorInformationActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate from the "data" extra; initViews reads its fields without null checks,
-     * so the extra must be present.
+     * Set once in onCreate from the "data" extra, which must be present: initViews does not check
+     * the object itself for null. Its single values may be missing, and contactPhone may be too
+     * short for the usual mask; maskPhone and formatArea take care of that.
      */
     private JoinTheCompanyData data;
     @BindView(R.id.tvCompanyName)
@@ -99,23 +101,13 @@
         tvCompanyName.setText(data.orgName);
         tvName.setText(data.contactName);
         tvCode.setText(data.orgShortNumber);
-        // Keeps the first three characters and everything from index 7 on, e.g. "13812345678"
-        // becomes "138****5678"; contactPhone must be non-null and at least seven characters long.
-        String mobile = data.contactPhone.substring(0,3) + "****" + data.contactPhone.substring(7);
         // Only userType 2 sees the masked number; every other type sees the full contactPhone.
         if (User.currentUser().userType == 2) {
-            tvPhone.setText(mobile);
+            tvPhone.setText(maskPhone(data.contactPhone));
         } else {
             tvPhone.setText(data.contactPhone);
         }
-        // When province and city are equal the city is not repeated, e.g. province "Beijing", city
-        // "Beijing" and area "Chaoyang" give "BeijingChaoyang"; otherwise all three are joined
-        // with no separators.
-        if (data.orgProvince.equals(data.orgCity)) {
-            tvArea.setText(String.format("%s%s",data.orgProvince,data.orgArea));
-        } else {
-            tvArea.setText(String.format("%s%s%s",data.orgProvince,data.orgCity,data.orgArea));
-        }
+        tvArea.setText(formatArea(data.orgProvince, data.orgCity, data.orgArea));
 
         tvAddress.setText(data.orgAddr);
 
@@ -126,6 +118,38 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_org_logo_default)
                         .transform(new RoundedCorners(8)))
                 .into(ivAvatar);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. "13812345678" becomes
+     * "138****5678". A number of fewer than seven characters is hidden completely, and a missing
+     * one stays blank.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0,3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Joins the parts with no separators and leaves out missing ones. When province and city are
+     * equal the city is not repeated, e.g. province "Beijing", city "Beijing" and area "Chaoyang"
+     * give "BeijingChaoyang".
+     */
+    private String formatArea(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder(textOrEmpty(province));
+        if (!TextUtils.equals(province, city)) {
+            builder.append(textOrEmpty(city));
+        }
+        return builder.append(textOrEmpty(area)).toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
